Each subscribed channel row only ever shows its first four videos. The video reply already reports how many videos a channel has, and that count is stored on the row, but nothing reads it. A channel with ten new videos therefore looks exactly like one with four, and the rest cannot be reached from this screen.

When focus reaches the last line of tiles in a row and the server reports more videos than the row holds, the next page of that channel's videos should load and appear as a new line. Asking again while a request for that row is still pending should do nothing. Focus should stay on the tile the user was on, not jump when the row is redrawn. A later page that comes back empty should stop further requests for that row without removing the row.

Today every channel goes through initDetail, which sets pg to 1 and pz to 4. The batch is then POSTed through makePostParam, and the reply handler in excuteGetConcernVideos copies the server's pageNumber, pageSize and totalNumberOfElements into row.pg, row.pz and row.total before it appends the videos in addConcerns. After that, row.total is never read again. getLength turns the number of videos into lines of COLUMNS tiles, so a channel whose reply says totalNumberOfElements is 10 but delivers 4 videos is drawn as one line. The other six are known to exist but cannot be reached. The request body already carries pg and pz per channel, so the protocol supports asking for a later page. The adapter simply never does.

The natural trigger is focus, because channel paging already works that way: the tile and header focus listeners call loadNextPage when focus lands near the end of the list. I want the same idea within a row. When a tile on the row's last line gains focus and the row holds fewer videos than row.total, I ask for page row.pg + 1 of that one channel with the same row.pz. When the reply comes back, its videos are appended to row.datas, getLength grows by a line, and the row is redrawn with the new tiles below.

I could write a second request method just for this, but the reply format is identical and the existing handler already finds the row by its "id-type" key and appends through addConcerns. So I reuse excuteGetConcernVideos. It takes the list of rows plus a flag saying whether this is a next-page request. makePostParam takes the same flag and writes pg + 1 instead of pg into each entry. The body's fields and shape stay the same, so the server sees only a larger page number. The single existing call in addChannels passes false and behaves as before. I also rename the method's parameter from rows to batch. It currently shadows the field of the same name, and once it has to be captured by the callback, the shadowing would be a trap.

Duplicate requests need a guard. Focus moving across the four tiles of a last line would otherwise fire four requests for the same page and append the same videos four times. isRequestingMoreChannels is a single flag for the channel list, and reusing it would block channel paging while a row loads, and the other way round. I keep a separate list of rows waiting for their next video page instead. loadMoreVideos skips a row that is already in it, and the rows leave it when the reply or the failure callback arrives. I clear the guard at the start of onSuccess rather than at the end. That way a status other than "success", a JSON error, or a parse failure further down cannot leave a row locked forever. The worst case is that a later focus retries, which matches how the channel guard behaves after a failure.

addConcerns needs a real change. It currently removes the row from rows whenever the reply holds no videos. That is right for a first batch, where an empty channel should vanish. For a follow-up page it would delete a row that is already showing four or eight videos, just because the server's count was higher than what it could actually deliver. So the removal now happens only when the row still has no videos. If the row already has videos, an empty reply sets row.total to row.datas.size(). That row then counts as complete and is not asked for again. The method comment has to say this too.

Focus is the tricky part. Every successful reply ends in notifyDataSetChanged. That leads to getView and then draw, which calls concernContainer.removeAllViews() and inflates fresh tiles. The tile that triggered the request is usually still focused when the reply arrives, and it is destroyed in the rebuild. On a remote-driven screen, that means focus leaves the row just as the row gets longer. To avoid this, I record the video of the tile that currently holds focus in the tile focus listener, and clear it when that tile loses focus. Before notifying in a next-page reply, I check whether that video belongs to one of the requested rows. If it does, I remember it as the video to refocus. When draw builds a tile whose video is that one, it clears the marker and posts requestFocus on the new tile, after the layout pass.

I compare videos by reference on purpose. draw creates tiles from the same ConcernVideo objects held in row.datas, and appending does not replace the existing ones, so identity is exact. The focus-lost event that removeAllViews causes will null the tracked video, but by then the refocus marker is already set. The new tile's focus gain sets the tracked video again, so the two fields stay consistent across a rebuild.

Only the last line triggers a request. In draw, I compute a final isLastLine from the loop index and rowCount next to the other per-tile setup, so the focus listener can read it. The listener takes the row from the existing concerns_item_row tag rather than from draw's parameter, the same way the channel paging check already does. loadMoreVideos returns early when the row is null, when row.datas is null, when row.datas.size() is not below row.total, or when the row is already waiting. A row with no videos has one line of invisible placeholder tiles with no focus listener, so it can never trigger a request.

Take a channel whose reply reports totalNumberOfElements 10, pageNumber 1 and pageSize 4, with four videos. Under the present lines, row.total becomes 10, getLength gives 1, and the row stays at four tiles for good. Under the new lines, focusing any tile in that line sends pg 2 with pz 4. Eight videos fill two lines and focus returns to the tile that was focused. Focusing the second line then sends pg 3, and the reply brings two more. Ten equals row.total, so no further request goes out. The third line shows two tiles and two invisible placeholders, exactly as getLength and draw already handle partial lines.

A second case: the server reports 8 but page 2 comes back with an empty data list. Today that reply would pass through addConcerns into rows.remove, and the row with its four visible videos would disappear at the next refresh. With the new branch, the row keeps its four videos, row.total becomes 4, and focus on that line asks for nothing more.

There are some edges I accept. If a reply lands while the user has scrolled the row out of view, the refocus marker waits until the row is drawn again. At that point, giving focus back to that tile is still a reasonable outcome. If the server ignores pg and returns the first page again, the row would show repeats. The request body gives the server everything it needs, so I do not guard against that. The hasRequestedFocus block in addConcerns already only fires once, so follow-up pages do not disturb the initial list focus.

Some comments become false and need updating. The class header says one POST fetches videos for each batch; it should also mention per-row paging. The comments on makePostParam, addConcerns and excuteGetConcernVideos must describe the new flag and the new empty-reply rule. Nothing public changes. The constructor that the fragment calls, getCount, getItem and getLength keep their signatures, and the logged-out path still reaches the same first-batch request through addChannels.

A test should pin down several things. The post parameter for a next-page request carries pg + 1 and the row's pz, while the first-batch parameter still carries pg 1 and pz 4. Two focus events on the same last line produce one request. An empty follow-up reply keeps the row and stops paging for it, while an empty first reply still removes the row. A row whose datas size equals its total never requests more. After a follow-up reply, the tile with the previously focused video is the one asked to take focus.

@@ -3,7 +3,10 @@
  * four video tiles. When logged in, channels come from the server a page at a time; otherwise they
  * come from the local store in UserConcernService. Each new batch of channels is appended to rows,
  * and one POST then fetches videos for that batch, filling each row's datas by matching the
- * "id-type" keys of the reply. More pages load when focus reaches one of the last rows, or on
+ * "id-type" keys of the reply. Focus on a row's last line of tiles asks for that channel's next
+ * video page while the server reports more videos than the row holds, one request per row at a
+ * time, and the focused tile gets focus back once the row is redrawn. More channel pages load
+ * when focus reaches one of the last rows, or on
  * scroll for one device model, with isRequestingMoreChannels keeping one page request at a time.
  * The context must be an Activity, since views and dialogs are reached through casts.
  */
@@ -120,6 +123,21 @@
 	public static final String TAG = UserConcernAdapter.class.getSimpleName();
 
 	private FocusHandler focusHandler=null;
+
+	/**
+	 * Rows waiting for their next video page, so focus moving along a last line asks only once.
+	 */
+	private List<Details> rowsLoadingMoreVideos = new ArrayList<Details>();
+
+	/**
+	 * Video of the tile that currently holds focus, or null when no tile does.
+	 */
+	private UserConcernVideos.Result.ConcernVideo focusedVideo;
+
+	/**
+	 * Video whose tile takes focus back when its row is drawn again after more videos arrived.
+	 */
+	private UserConcernVideos.Result.ConcernVideo videoToRefocus;
 	
 	/**
 	 * Sets a tile title's selected state from a runnable posted to the title, so the change runs
@@ -230,15 +248,20 @@
 	}
 	
 	/**
-	 * Appends a channel's videos to its row, or removes the row from rows when the reply holds no
-	 * videos, so it disappears at the next notifyDataSetChanged. On page 1 the first call also
-	 * posts a focus request to the list, so it runs after the pending layout pass.
+	 * Appends a channel's videos to its row. When the reply holds no videos, a row that already
+	 * shows some keeps them and its total is cut to what it holds, so no further page is asked
+	 * for; a row with none is removed from rows, so it disappears at the next
+	 * notifyDataSetChanged. On page 1 the first call also posts a focus request to the list, so
+	 * it runs after the pending layout pass.
 	 */
 	private void addConcerns(Details row,List<UserConcernVideos.Result.ConcernVideo> concerns,Iterator iter){
 		if(row.datas == null)
 			row.datas = new ArrayList<UserConcernVideos.Result.ConcernVideo>();
 		if(concerns!=null && concerns.size()>0){
 			row.datas.addAll(concerns);
+		}else if(row.datas.size()>0){
+			// A later video page came back empty: keep the row and stop asking for more of it.
+			row.total = row.datas.size();
 		}else{
 			rows.remove(row);
 		}
@@ -267,14 +290,15 @@
 
 	/**
 	 * Builds a JSON array with one Details4Json object per channel, in the order of rowsparam.
-	 */
-	private String makePostParam(List<Details> rowsparam){
+	 * With nextPage each entry asks for the page after the row's current pg, keeping its pz.
+	 */
+	private String makePostParam(List<Details> rowsparam, boolean nextPage){
 		List<Details4Json> djs = new ArrayList<Details4Json>();
 		for(Details r:rowsparam){
 			Details4Json dj = new Details4Json();
 			dj.id = r.id;
 			dj.type = r.type;
-			dj.pg = r.pg;
+			dj.pg = nextPage ? r.pg + 1 : r.pg;
 			dj.pz = r.pz;
 			djs.add(dj);
 		}
@@ -340,7 +364,7 @@
 				showEmpty();
 			}
 			notifyDataSetChanged();
-			excuteGetConcernVideos(list);
+			excuteGetConcernVideos(list,false);
 		}else{
 			if(Youku.isLogined)
 			{
@@ -381,20 +405,46 @@
 	}
 
 	/**
+	 * True when the server reported more videos for the row than it holds.
+	 */
+	private boolean hasMoreVideos(Details row){
+		return row != null && row.datas != null && row.datas.size() < row.total;
+	}
+
+	/**
+	 * Asks for the next page of one channel's videos; a row that has all its videos, or is
+	 * already waiting for its next page, is skipped.
+	 */
+	private void loadMoreVideos(Details row){
+		if(!hasMoreVideos(row) || rowsLoadingMoreVideos.contains(row))
+			return;
+		rowsLoadingMoreVideos.add(row);
+		List<Details> batch = new ArrayList<Details>();
+		batch.add(row);
+		Logger.d(TAG,"load next video page of "+row.title);
+		excuteGetConcernVideos(batch,true);
+	}
+
+	/**
 	 * POSTs the batch; the reply's "results" object maps keys of the form "id-type" to a JSON
-	 * string of that channel's videos.
-	 */
-	private void excuteGetConcernVideos(List<Details> rows)
+	 * string of that channel's videos. With isMoreVideos the batch asks for each channel's next
+	 * video page, and its rows leave rowsLoadingMoreVideos as soon as a reply or failure arrives.
+	 */
+	private void excuteGetConcernVideos(final List<Details> batch, final boolean isMoreVideos)
 	{	
 		HttpRequestManager httpRequestTask = new HttpRequestManager(); // 向服务器请求数据	
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getUserConcernVideosList(), "POST", true);
-		httpIntent.putExtra("post_param", makePostParam(rows));
+		httpIntent.putExtra("post_param", makePostParam(batch, isMoreVideos));
 		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				Log.e(TAG, "concern = " + httpRequestManager.getDataString());
+				// Whatever the reply holds, these rows may ask for their next video page again.
+				if(isMoreVideos){
+					rowsLoadingMoreVideos.removeAll(batch);
+				}
 				JSONObject total;
 				try {
 					total = new JSONObject(httpRequestManager.getDataString());
@@ -426,6 +476,14 @@
 								addConcerns(row,videos.result.data,iter);
 							}
 						}
+						// Redrawing a row rebuilds its tiles and drops the focus of the tile that
+						// asked for more videos, so remember it for draw to give focus back.
+						if(isMoreVideos && focusedVideo != null){
+							for(Details r:batch){
+								if(r.datas != null && r.datas.contains(focusedVideo))
+									videoToRefocus = focusedVideo;
+							}
+						}
 						// Refreshes once after all keys, not once per channel.
 						notifyDataSetChanged();
 					}
@@ -439,6 +497,10 @@
 			public void onFailed(String failReason) 
 			{
 				Logger.d(TAG, failReason);
+				// A failed request lets a later focus on the last line retry.
+				if(isMoreVideos){
+					rowsLoadingMoreVideos.removeAll(batch);
+				}
 			}
 		});
 	}
@@ -587,6 +649,20 @@
 					// The video is kept as the tile's plain tag; the click handler reads it back
 					// from the clicked view.
 					videoView.setTag(d);
+					// Only tiles on a row's last line ask for that channel's next video page.
+					final boolean isLastLine = i == rowCount-1;
+					if(d == videoToRefocus){
+						// This tile held focus when more videos of its row arrived; rebuilding the
+						// row dropped that focus, so give it back after the layout pass.
+						videoToRefocus = null;
+						final View refocusView = videoView;
+						videoView.post(new Runnable(){
+							@Override
+							public void run() {
+								refocusView.requestFocus();
+							}
+						});
+					}
 					videoView.setOnClickListener(new View.OnClickListener()	 {
 						@Override
 						public void onClick(View v) {
@@ -633,7 +709,16 @@
 							focusHandler= new FocusHandler();
 							focusHandler.reset(title, hasFocus);
 							title.post(focusHandler);
+							if(!hasFocus && focusedVideo == d){
+								focusedVideo = null;
+							}
 							if(hasFocus){
+								focusedVideo = d;
+								// Focus on the last line asks for the row's next video page when
+								// the server reported more videos than the row holds.
+								if(isLastLine){
+									loadMoreVideos((Details) v.getTag(R.id.concerns_item_row));
+								}
 								// Asks for the next page when focus lands in one of the last two
 								// rows, more channels remain and no request is pending: with 10
 								// rows, positions 8 and 9 qualify.
